The help dialog for high-quality waybill orders shows its three numbered points as one block of identical grey text. The number of each point and the topic that points 2 and 3 name before their full-width colon look the same as everything else, so the three rules are hard to tell apart at a glance. Each point should start with its number, and its label where it has one, in bold and in the same dark colour as the title. The rest of the message keeps its grey colour and size, and the wording stays exactly as it is.

Today `showHighWaybillDialog` builds the message from one string literal split over three concatenated pieces joined by "\n". It then puts two spans over the whole length: a 15 dip `AbsoluteSizeSpan` and a `ForegroundColorSpan` of #63686E. Nothing else touches the message. Every character, including "1.", "2." and "3.", is drawn the same way. The title, by contrast, gets bold and #292B2F. The only thing that separates one point from the next is the line break, and points 2 and 3 are long enough to wrap, so the breaks are easy to miss.

What I want is a light, rule-based emphasis rather than picking phrases by hand. Each point begins with its number and ". ". Points 2 and 3 also name their subject and end that label with a full-width "：". Point 1 has no such label, only commas and a full stop. The rule is this: if a point contains "：", emphasise from its start up to and including that colon; if not, emphasise just the number and its dot. Because the rule comes from the text's own structure, it keeps working if the points are reworded or another point is added in the same form.

To find where each point starts inside the SpannableString, I need the points as separate strings. I move them into a static array of three entries and build the message by joining them with '\n' in a StringBuilder, adding the separator only between entries. The result is the same characters as the old concatenation, which ended pieces one and two with "\n" and had no trailing newline. The text the user reads does not change at all. Walking the same array afterwards, I keep a running offset: each point starts where the previous one started, plus its length, plus one for the newline.

The emphasis itself is a bold `StyleSpan` and a `ForegroundColorSpan` in the title's dark grey, set on the computed range. I put these two calls in a small private helper because they always go together. The dark grey was an inline `Color.parseColor("#292B2F")` on the title. I lift it into a constant that both the title and the helper use, so the highlighted labels and the heading cannot drift apart in colour. The grey #63686E stays inline, as it is used once.

The highlight spans are set after the full-length grey span, with the same flags and no priority. As far as I know, character spans of equal priority are applied in the order they were attached, so the later dark colour should override the grey on the emphasised range while the 15 dip size still applies there. I would rather rely on that order than split the grey span into pieces around each label, which would make the grey logic depend on the label positions too.

For the edge cases, the colon search uses `indexOf('：') + 1`, so a missing colon gives 0 and the code falls back to `indexOf(". ") + 1`. If a point had neither, that also gives 0, and the code skips it instead of setting an empty or negative span. Only the full-width colon counts. An ASCII ':' elsewhere in a future point would not be treated as a label, which matches how the current text is written. The offset update runs for every point, including skipped ones, so later ranges stay correct.

Take point 1, "1. 高质运单是云途…要求较高。". Today all of it is grey and regular. With the new lines there is no full-width colon, `indexOf(". ")` is 1, and the emphasised range is 0 to 2, so "1." is bold and dark and the rest stays grey. For point 2, "2. 高质运单的奖罚要求：…", the colon sits at index 12 within the point. The range therefore covers its first 13 characters, "2. 高质运单的奖罚要求：", shifted by the point's start offset, which is the length of point 1 plus one. Point 3 is handled the same way, and its bold run ends after "计算方式：".

Nothing else in the dialog changes: the title text, its 20 dip size and bold, the paddings, the single "关闭" button, and the cancel and dismiss handling all stay. The four detail screens call `showHighWaybillDialog(mContext)` as before and get the same dialog with the same text, now with the leading parts emphasised. The class comment above the package line says the message is styled with spans, so I extend it to mention the emphasised starts. I also reword the message comment so it no longer says there are exactly three points.

A test should build the message and check three things. First, its string equals the old concatenated literal. Second, the grey span still covers 0 to the full length. Third, `getSpans` for `StyleSpan` returns exactly three bold ranges whose text is "1.", "2. 高质运单的奖罚要求：" and "3. 高质运单奖励运达时效计算方式：", each with a matching dark foreground span over the same range. A case with a point that has no ". " and no colon should produce no span for that point and leave the following ranges correct.

@@ -1,6 +1,8 @@
 /*
  * Builds a help dialog that explains high-quality waybill orders. It styles a title and a
- * three-point message with SpannableString spans and passes them to CustomDialog.Builder with a
+ * three-point message with SpannableString spans, drawing the start of each point (its number, or
+ * its label up to a full-width colon) bold in the title colour, and passes them to
+ * CustomDialog.Builder with a
  * single close button. The built dialog is kept in a static field, so the button callback can
  * dismiss it, and a dismiss listener then clears that field.
  */
@@ -30,6 +32,22 @@
     private  static CustomDialog mHighWaybillDialog;
 
     /**
+     * Dark grey shared by the title and the emphasised start of each point, so the highlighted
+     * parts read as belonging with the heading.
+     */
+    private static final int HIGH_WAYBILL_EMPHASIS_COLOR = Color.parseColor("#292B2F");
+
+    /**
+     * The numbered points of the message, one per line. Each starts with its number followed by
+     * ". ", and a point that names its subject ends that label with a full-width colon.
+     */
+    private static final String[] HIGH_WAYBILL_POINTS = {
+            "1. 高质运单是云途高端客户委托承运的车辆，此类订单对时效和质量的运输要求较高。",
+            "2. 高质运单的奖罚要求：在奖励时效内运达，可获得额外奖励金额；若未按照奖励时效运达，则无法获得额外奖励金额。",
+            "3. 高质运单奖励运达时效计算方式：从接车时间开始到运达所需时间。"
+    };
+
+    /**
      * mContext is the dialog's owner and is also used for each dp-to-pixel conversion; every call
      * builds a new dialog and overwrites the static field.
      */
@@ -39,15 +57,34 @@
         // units), bold and dark grey.
         ssTitle.setSpan(new AbsoluteSizeSpan(20, true), 0, ssTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, ssTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#292B2F")), 0, ssTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTitle.setSpan(new ForegroundColorSpan(HIGH_WAYBILL_EMPHASIS_COLOR), 0, ssTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The three numbered points are joined with newlines into one string, then given a 15 dip
+        // The numbered points are joined with newlines into one string, then given a 15 dip
         // size and a grey colour across their full length.
-        SpannableString ssMsg = new SpannableString("1. 高质运单是云途高端客户委托承运的车辆，此类订单对时效和质量的运输要求较高。\n" +
-                "2. 高质运单的奖罚要求：在奖励时效内运达，可获得额外奖励金额；若未按照奖励时效运达，则无法获得额外奖励金额。\n" +
-                "3. 高质运单奖励运达时效计算方式：从接车时间开始到运达所需时间。");
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < HIGH_WAYBILL_POINTS.length; i++) {
+            if (i > 0) {
+                msg.append('\n');
+            }
+            msg.append(HIGH_WAYBILL_POINTS[i]);
+        }
+        SpannableString ssMsg = new SpannableString(msg);
         ssMsg.setSpan(new AbsoluteSizeSpan(15, true), 0, ssMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#63686E")), 0, ssMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The start of each point is then drawn bold in the title colour on top of the grey: its
+        // label up to and including the full-width colon when it has one, otherwise just its
+        // number and dot. These spans are set after the grey one, so the dark colour wins there.
+        int lineStart = 0;
+        for (String point : HIGH_WAYBILL_POINTS) {
+            int emphasisEnd = point.indexOf('：') + 1;
+            if (emphasisEnd == 0) {
+                emphasisEnd = point.indexOf(". ") + 1;
+            }
+            if (emphasisEnd > 0) {
+                emphasize(ssMsg, lineStart, lineStart + emphasisEnd);
+            }
+            lineStart += point.length() + 1;
+        }
         // The title gets 20dp of padding above and below, and the message 25dp left and right plus
         // 20dp below. The cancel button is hidden, the back key closes the dialog, but a touch
         // outside does not.
@@ -81,4 +118,13 @@
         });
     }
 
+    /**
+     * Draws the range start..end of text bold in the emphasis colour, on top of whatever size and
+     * colour spans it already carries.
+     */
+    private static void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HIGH_WAYBILL_EMPHASIS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
